In StoreListState, the rule for letting go of the current storage area is written out twice, once when a new area is set and once when the area is released, at opposite ends of the class. The description of what the area is for is repeated too, and the reset of the position sits far from the other position methods. Anyone changing how an area is held must find and match both copies. Keep the handling and description of each in one place, with no change in method names, behaviour or the order of release and retain calls.

The area held by StoreListState is a counted resource: setArea calls release() on the old NameSpaceVariable and retain() on the new one, and releaseArea calls release() and clears the field. The null check followed by area.release() therefore appears in two methods. They agree today, but nothing ties them together. If the release step ever needs something more, whoever adds it has to know that the other copy exists, and a missed copy would mean a wrong count, which is hard to trace back to this bean.

The comments have the same problem. Those on setArea and getArea both carry the sentence about the raw storage area holding the underlying record that we cut into list items, while the comment on the field itself says only that it is the variable being parsed. Neither method comment mentions that setting an area retains it and releases the previous one, which is what a caller most needs to know. I want the meaning stated once, on the field, and the method comments to say what each method does with the count.

The simplest cure is to let setArea call releaseArea() and then assign and retain as it does now. The alternative is a private helper used by both, but releaseArea already is that helper: it does the null check, the release and the clearing. A second method with the same body would only rename the duplication. I also want releaseArea to stand directly after setArea, so the whole life of the area can be read in one go.

The one difference in setArea is that the field passes through null before it takes the new value. Take area A held and a call to setArea(B). At present A.release() runs, the field becomes B, and B.retain() runs. Afterwards A.release() runs, the field becomes null and then B, and B.retain() runs. The calls on A and B are the same and in the same order, and no other call happens between the two assignments, so single-threaded code cannot notice the null. With no area held, the check in releaseArea skips the release, just as the check in setArea does now.

Two odd inputs deserve care. Calling setArea(null) while A is held releases A, leaves the field null and then fails with a NullPointerException at area.retain(); that stays exactly so, since quietly accepting null would be a different change. Setting the same area again releases it before retaining it, and that order also stays. Whether that is safe when the count is at one depends on NameSpaceVariable, which would have to be checked separately. If release() itself throws, the field still refers to the old area in both versions, because the clearing comes after the call.

The position has a milder form of the same scatter. resetPosition sits just after the constructor and writes the field directly, while the ordinary assignment, position = pos, is at the far end of the class. I would put resetPosition next to it and have it call setPosition( 0 ), so that the two ways of changing the value sit together and the reset goes through the setter. With a position of 7, resetPosition() leaves 0 before and after.

Callers need nothing new. StoreListWizard calls releaseArea, getArea and getPosition on this object, and WizardContext creates it and calls setPosition; all those names and signatures stay. The only way to notice the delegation would be a subclass that overrides releaseArea or setPosition, since setArea and resetPosition would now reach the override. A plain state bean like this is probably not subclassed, but a quick search should confirm it.

A test should use an area that records its calls. Setting A and then B should give one retain on A, one release on A and one retain on B, in that order. Calling releaseArea twice after that should release B only once, because the first call clears the field. Setting an area after a release should not touch the old one again. For the position, setting 7 and resetting should give 0.

@@ -11,7 +11,10 @@
  */
 public class StoreListState {
   /**
-   * The NameSpaceVariable being parsed.
+   * The NameSpaceVariable being parsed. This is the raw storage
+   * area that is responsible for holding the underlying record
+   * that we are cutting into individual list items. It is retained
+   * when it is set here, until it is replaced or released.
    */
 
   private NameSpaceVariable area;
@@ -43,28 +46,30 @@
   }
 
 
-  public void resetPosition() {
-    position = 0;
-  }
-
-  /**
-   * Set the current raw storage area that is responsible for
-   * holding the underlying record that we are cutting into
-   * individual list items.
+  /**
+   * Set the current area. The new area is retained, and the one
+   * that it replaces, if any, is released first.
    */
 
   public void setArea( NameSpaceVariable value ) {
+    releaseArea();
+    area = value;
+    area.retain();
+  }
+
+  /**
+   * Release the current area, if there is one, and forget it.
+   */
+
+  public void releaseArea() {
     if( area != null ) {
       area.release();
+      area = null;
     }
-    area = value;
-    area.retain();
-  }
-
-  /**
-   * Return the current raw storage area that is responsible for
-   * holding the underlying record that we are cutting into
-   * individual list items.
+  }
+
+  /**
+   * Return the current area. Its retain count is left alone.
    */
 
   public NameSpaceVariable getArea() {
@@ -223,11 +228,8 @@
     position = pos;
   }
 
-  public void releaseArea() {
-    if( area != null ) {
-      area.release();
-      area = null;
-    }
+  public void resetPosition() {
+    setPosition( 0 );
   }
 
 }
